The home screen ignores ScreenResumed, so a reminder tab can keep showing an old enabled state after the user changes the reminder setting elsewhere and comes back. Resuming should sync reminder settings and update every reminder tab, without holding up later screen actions.

ScreenResumed sits in the list of intents that map to Unit, so coming back to the screen changes nothing. The code that brings reminder tabs up to date already exists in processAction: it syncs reminderSettings on the IO dispatcher and then sets enabled on each ReminderTab. However, it runs only when a ReminderTab is passed in, and a resume has no tab to offer. If the setting goes from on to off while the user is away, the tab probably stays at enabled = true until such a tab arrives.

I prefer to separate the type check from the refresh, so that both triggers share one routine. Constructing a dummy ReminderTab for processAction would be misleading, and a second copy of the sync could drift from the first. On resume the refresh belongs in viewModelScope, because awaiting the sync inside the handler would delay whatever action comes next.

Running alongside other actions makes the order of reads matter. Today the state is read first, and isEnabled is called inside the map, once per ReminderTab. If that lookup suspends, another update could land in between and be lost when the older copy is stored. I therefore do the lookup once, before currentState. The setting does not depend on the tab, so one value serves them all. The visible cost is that isEnabled is now called even when there is no state or no reminder tab.

With a tab at enabled = true and isEnabled giving false, ScreenResumed leaves true today and will give false. A failed lookup still counts as false, and a null currentState still ends the work without touching any tab. A tab other than ReminderTab passed to processAction still does nothing. Tests should pin down those cases, and also that a slow sync does not block the next action. Whether sync can throw, for example when offline, still has to be checked, since nothing here catches it.

@@ -178,18 +178,25 @@
     }
 
     /**
-     * Nothing happens for tabs that are not ReminderTab. Otherwise the reminder settings are
-     * synced on the IO dispatcher first, and only then is isEnabled read for each ReminderTab.
+     * Nothing happens for tabs that are not ReminderTab. Otherwise all reminder tabs are refreshed.
      */
     private suspend fun processAction(action: BottomNavTab) {
         if (action !is ReminderTab) return
+        refreshReminderTabs()
+    }
+
+    /**
+     * Syncs the reminder settings on the IO dispatcher, then reads isEnabled once for all reminder
+     * tabs. The state is read last, so changes made during the sync or the lookup are kept.
+     */
+    private suspend fun refreshReminderTabs() {
         val reminderSettings = viewModel.reminderSettings
         withContext(Dispatchers.IO) { reminderSettings.sync() }
+        // A failed lookup counts as disabled
+        val enabled = reminderSettings.isEnabled().getOrDefault(false)
         val current = viewModel.currentState() ?: return
         val items = current.items.map { tab ->
             if (tab is ReminderTab) {
-                // A failed lookup counts as disabled
-                val enabled = viewModel.reminderSettings.isEnabled().getOrDefault(false)
                 tab.copy(enabled = enabled)
             } else {
                 tab
@@ -403,8 +410,12 @@
                 }
             }
 
+            // The reminder setting may have changed while the screen was away. The refresh runs in
+            // a new coroutine so that later actions do not wait for the sync.
+            ScreenResumed -> viewModel.viewModelScope.launch { refreshReminderTabs() }
+
             // These intents are accepted with no effect here.
-            FeedShown, FeedHidden, TabReselected, PullToRefresh, BackPressed, ScreenResumed,
+            FeedShown, FeedHidden, TabReselected, PullToRefresh, BackPressed,
             is ItemShown, is ItemClicked, is ItemScrolled -> Unit
 
             is ScreenSnapshot -> {
